The production report always covers every origin at once, although the origin list is already available for choosing one. A user who wants the totals for a single origin has to filter the whole report by hand. The report should optionally be limited to one origin.

Today getProductionReport selects every KESZLMOZGAS row whose tipus is ProductionOperation.TERMELESBEVETELEZES. It groups them by origin and species and returns one Coordinate per pair. getOriginList returns the distinct szarmazas values of those same rows, which makes it a natural source for a picker. Yet nothing lets a caller ask for one origin's totals. A screen that lets the user pick an origin would have to load the full report and drop the other entries itself.

I want an overload that takes the origin. The existing one-argument method delegates to it with null, meaning no filter. EtaDatabaseHelper calls getProductionReport(getReadableDatabase()), and that call keeps compiling and keeps returning the full report. The filter is one extra condition, "and KESZLMOZGAS.szarmazas = ?", added after the tipus condition. I bind the origin through the selection arguments of rawQuery instead of splicing it into the SQL like the constants. Origins are free text from the data, not constant values, and binding means any string that getOriginList returns matches as it stands. When origin is null, selectionArgs stays null, so the query text and its arguments are exactly what the method runs today.

On edge cases: a null origin cannot be used to select rows whose szarmazas is itself null, because null is taken to mean all origins. That rarely matters, since such rows still appear in the unfiltered report. An origin that matches nothing gives an empty list, as the header comment already promises. The grouping by origin and species stays the same. With the filter, every returned Coordinate simply carries the requested origin.

Take production intakes for origins "A" (species X, total 2.47) and "B" (species Y, total 1.5). The one-argument call returns both Coordinates now, and still does afterwards. getProductionReport(db, "A") returns only ("A", "X", 2.47), and getProductionReport(db, "C") returns an empty list. A test should pin down exactly those three results, including that the unfiltered call is unchanged.

@@ -36,6 +36,14 @@
     }
 
     public static List<Coordinate> getProductionReport(SQLiteDatabase database) {
+        return getProductionReport(database, null);
+    }
+
+    /*
+     * Same report restricted to a single origin, as listed by getOriginList; a null origin
+     * reports every origin.
+     */
+    public static List<Coordinate> getProductionReport(SQLiteDatabase database, String origin) {
         List<Coordinate> result = new LinkedList<>();
 
         String query = "";
@@ -62,11 +70,17 @@
         // columns are null.
         query += "left join KESZLMOZGASTETEL on KESZLMOZGAS.id = KESZLMOZGASTETEL.keszlmozgasid ";
         query += "where KESZLMOZGAS.tipus = '" + ProductionOperation.TERMELESBEVETELEZES + "' ";
+        String[] selectionArgs = null;
+        if (origin != null) {
+            // The origin is bound as a parameter, so any value listed by getOriginList matches as is.
+            query += "and KESZLMOZGAS.szarmazas = ? ";
+            selectionArgs = new String[] { origin };
+        }
         // Groups by the first two output columns, origin and species, so each Coordinate holds one
         // origin, one species and its total.
         query += "group by 1,2";
 
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         while (cursor.moveToNext()) {
             result.add(new Coordinate(cursor.getString(0), cursor.getString(1), cursor.getDouble(2)));
         }
